When the log info update receives a body longer than the 128-character limit, validation rejects it, but no handler in the message controller answers that failure. The caller should get a 400 with the usual error body, as for the controller's other client errors.

The log info update has a `@Size(max = 128, message = "too long")` constraint on its body. The class-level `@Validated` enforces it, so the service never sees an oversized text. The controller has two exception handlers. `handleNotFound` covers `ResourceNotFoundException` with a 404. `handleException` covers `DbException` and `IOException` with a 400. The comment in `handleException` says outright that validation failures from the log info update are not caught here. The violation is probably raised as a `ConstraintViolationException` by the method validation proxy. It then reaches Spring's default handling, which most likely answers 500 and gives no `ExceptionDto`. A client that sends too much text sees something that looks like a server fault.

I want to add a third local handler for `jakarta.validation.ConstraintViolationException` that answers 400. It should build the body through `exceptionDtoFactory.create(e)` and log the message at error level, the same way `handleNotFound` does. I could instead add the exception type to the list on `handleException`. I prefer a separate handler for two reasons. That handler's comment is about database and I/O failures. It also prints stack traces under debug, which tells nothing for a simple length violation. The factory takes a plain `Exception` in both existing handlers, so it should accept this one as well, though that still needs checking. The only other changes are the new import and the comment in `handleException`, which becomes false and must point to the new handler.

Two example requests. A 200-character body to `PUT /messages/5/logInfo` fails validation. Today it is unhandled. Afterwards it answers 400 with an `ExceptionDto` built from the violation message. That message probably has a form like "updateMessageLogInfo.logInfo: too long", with the path part produced by the validator. A body of exactly 128 characters passes as before, reaches `updateLogInfo`, and still gets 204.

A test should cover both cases:
- An oversized body gets status 400 and a non-empty error body, and the service mock is never called.
- A body at the limit still gets 204.

The download endpoints take no constrained parameters, so their behaviour does not change.

@@ -18,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
 
@@ -233,8 +234,20 @@
     } else {
       LOG.error(e.getClass().getSimpleName() + " occurred: " + e.getMessage());
     }
-    // Exceptions of other types, such as validation failures from the log info update, are not
-    // caught by this controller's handlers.
+    // Validation failures from the log info update are answered by handleConstraintViolation;
+    // exceptions of other types are not caught by this controller's handlers.
     return new ResponseEntity<>(exceptionDtoFactory.create(e), (HttpStatusCode) HttpStatus.BAD_REQUEST);
   }
+
+  /**
+   * A request that fails method validation, such as a log info body over the size limit, answers
+   * 400 with an ExceptionDto like the other client errors of this controller.
+   */
+  @ExceptionHandler(ConstraintViolationException.class)
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  public ResponseEntity<ExceptionDto> handleConstraintViolation(ConstraintViolationException e) {
+    // Only the violation message is logged; a stack trace adds nothing for invalid input.
+    LOG.error("Invalid message request, {}", e.getMessage());
+    return new ResponseEntity<>(exceptionDtoFactory.create(e), (HttpStatusCode) HttpStatus.BAD_REQUEST);
+  }
 }
